The test helper that creates events through the module can only make a 09:00 to 10:30 event inside a single day. Because of that, nothing checks that times survive a round trip when an event crosses midnight, that updateEvent can move an event onto two dates, or that the getAllEvent bounds drop events lying just outside them. The tests should be able to create events at any start and end time. They should also cover those cases, and check that the one reminder addEvent writes is the only reminder.

The module under test turns "yyyy-MM-dd HH:mm:ss" text into provider rows and back. Most of the tests create their events through the add helper, which takes a title and a day. It then builds startTime as the day followed by " 09:00:00" and endTime as the day followed by " 10:30:00". Every event made this way starts and ends on the same date and at the same hours, well away from midnight. For add("Dentist", "2026-03-10") the module always receives startTime '2026-03-10 09:00:00' and endTime '2026-03-10 10:30:00'.

That leaves a real gap in what the suite pins down. A conversion that drops the date part of the end time, reuses the start's date for the end, or gets an hour wrong near a day boundary would pass every current check. Those checks only ever see same-day morning times. updateEventChangesTheEvent does move an event to new times, but 08:00 to 08:15 on the 11th is again a single day. The bounds test uses events on the 1st, 10th and 20th against bounds of the 5th and 15th. Each event sits days away from either edge, so an off-by-one in how a bound day becomes a timestamp would go unnoticed.

The small feature I want is an option on the helper. add keeps its two-argument form, and a three-argument form takes a title plus full start and end strings. The two-argument form then simply builds its two strings and delegates. For add("Dentist", "2026-03-10") the param string stays exactly as it is today, so no existing test changes behaviour. A call like add("Night shift", "2026-03-10 23:30:00", "2026-03-11 00:15:00") sends those strings through unchanged. The doc comment on the day form stays true, and the new form gets its own short comment saying it behaves the same apart from the times.

I considered passing times straight into call() in each new test, as updateEventChangesTheEvent does for the update. But adding events is what most tests do, and the helper already unwraps the eventId and throws when there is no reply. Repeating that JSON in several places would only spread the fixed description and location around. The overload keeps one place that builds the addEvent param.

With the helper able to choose times, the first new case is an event from 23:30 on the 10th to 00:15 on the 11th. I want both readers checked. getEventById must give back "2026-03-10 23:30:00" and "2026-03-11 00:15:00". The single entry of an unbounded getAllEvent must give the same two strings. Today getAllEvent is only checked for counts, titles and the empty endTime of a row without dtend, so this is the first check of its time formatting for a normal event. The test adds only one event, so getJSONObject(0) is unambiguous, as it already is in the recurring-event test.

The second case moves an existing same-day event across midnight through updateEvent. The new times are '2026-03-12 22:45:00' to '2026-03-13 01:00:00', and the test asserts the Boolean true status the way the existing update test does. It then reads both times back through getEventById. This exercises the update path's conversion of both fields, where the existing test only reads back endTime among the times.

For the bounds test I add two events next to the bounds. "JustBefore" runs from 23:00 to 23:30 on the 4th and ends before the 5th begins. "JustAfter" runs from 00:30 to 01:00 on the 16th and starts after the 15th is over. I chose these so the expectation does not depend on whether the module filters by start time or by overlap, or on whether the finish day counts as its first or last instant. Under any of those readings both events lie outside 5 to 15 March, so the assertion that only "Inside" remains, with a length of 1, still holds. The comment above the call has to mention the two new events, because it currently lists only the 1st and 20th as left out.

Both new events and the midnight cases rely on the module parsing and formatting in the same time zone it uses for the bounds. That is probably the device default throughout, since the existing tests already compare formatted times with the exact text they put in. If the module used UTC for one side and local time for the other, these tests would fail, and they should.

The reminder test says the module is expected to add one reminder at zero minutes. It only checks the first row, so a module that wrote the alert twice, or added a second reminder at another offset, would pass. After the existing minutes and method assertions I check that moveToNext() is false. That needs assertFalse, which is not yet imported. I add the static import next to the two JUnit assertions already imported. This only tightens the test: the first row is still checked exactly as before.

No other file depends on these helpers, since they are private to the test class. Keeping the original two-argument add means every existing call compiles and sends the same JSON. No check is dropped or loosened. The getAllEvent count in badInputRepliesFalseAndChangesNothing and the other whole-string comparisons remain untouched.

Some edge cases I leave alone on purpose. I do not assert anything about events that straddle a bound, because the module's filtering rule is not pinned down anywhere and the test would be guessing at it. I also do not add an event that ends before it starts. Whether addEvent should reject that is a behaviour decision for the module, not something the suite can state from what it knows.

What the new tests pin down, then, is this. Full date and time text goes in and comes out unchanged even when the end falls on a later date, through addEvent, updateEvent, getEventById and getAllEvent. Events an hour or less outside the requested days are excluded. Exactly one reminder is written per added event.

@@ -9,6 +9,7 @@
 package com.dorrobex.calendarmemo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -61,8 +62,16 @@
      * returns the eventId of the first reply; an addEvent that gives no reply makes get(0) throw.
      */
     private String add(String title, String day) throws Exception {
+        return add(title, day + " 09:00:00", day + " 10:30:00");
+    }
+
+    /**
+     * Adds an event with the given full start and end times, otherwise as add(title, day) does,
+     * for tests that need an event at a particular hour or across midnight.
+     */
+    private String add(String title, String start, String end) throws Exception {
         return call(module::jsmethod_addEvent, "{title:'" + title + "', description:'d', location:'l',"
-                + " startTime:'" + day + " 09:00:00', endTime:'" + day + " 10:30:00'}").get(0).getString("eventId");
+                + " startTime:'" + start + "', endTime:'" + end + "'}").get(0).getString("eventId");
     }
 
     private JSONObject event(String id) throws Exception {
@@ -80,6 +89,8 @@
             // The module is expected to add one reminder at zero minutes, as an alert.
             assertEquals(0, reminders.getInt(reminders.getColumnIndex("minutes")));
             assertEquals(CalendarContract.Reminders.METHOD_ALERT, reminders.getInt(reminders.getColumnIndex("method")));
+            // And only that one: a second row for the same event would be a duplicate alert.
+            assertFalse(reminders.moveToNext());
         }
     }
 
@@ -93,6 +104,19 @@
         // No event has id 99, and the expected result is no reply at all rather than a failure
         // reply.
         assertTrue(call(module::jsmethod_getEventById, "{eventId:'99'}").isEmpty());
+    }
+
+    @Test
+    public void eventAcrossMidnightKeepsBothTimes() throws Exception {
+        // Starts late on the 10th and ends early on the 11th, so the end falls on another date
+        // than the start, and both readers must give the times back as they went in.
+        String id = add("Night shift", "2026-03-10 23:30:00", "2026-03-11 00:15:00");
+        JSONObject event = event(id);
+        assertEquals("2026-03-10 23:30:00", event.getString("startTime"));
+        assertEquals("2026-03-11 00:15:00", event.getString("endTime"));
+        JSONObject listed = call(module::jsmethod_getAllEvent, "{}").get(0).getJSONArray("result").getJSONObject(0);
+        assertEquals("2026-03-10 23:30:00", listed.getString("startTime"));
+        assertEquals("2026-03-11 00:15:00", listed.getString("endTime"));
     }
 
     @Test
@@ -106,6 +130,17 @@
         assertEquals("Doctor", event.getString("title"));
         assertEquals("y", event.getString("location"));
         assertEquals("2026-03-11 08:15:00", event.getString("endTime"));
+    }
+
+    @Test
+    public void updateEventCanMoveTheEventAcrossMidnight() throws Exception {
+        String id = add("Dentist", "2026-03-10");
+        assertEquals(true, call(module::jsmethod_updateEvent,
+                "{eventId:'" + id + "', title:'Dentist', description:'d', location:'l',"
+                + " startTime:'2026-03-12 22:45:00', endTime:'2026-03-13 01:00:00'}").get(0).get("status"));
+        JSONObject event = event(id);
+        assertEquals("2026-03-12 22:45:00", event.getString("startTime"));
+        assertEquals("2026-03-13 01:00:00", event.getString("endTime"));
     }
 
     @Test
@@ -177,8 +212,12 @@
         add("Early", "2026-03-01");
         add("Inside", "2026-03-10");
         add("Late", "2026-03-20");
+        // These two lie within an hour of the bounds but wholly outside the days they name: one
+        // ends before the 5th begins and the other starts after the 15th is over.
+        add("JustBefore", "2026-03-04 23:00:00", "2026-03-04 23:30:00");
+        add("JustAfter", "2026-03-16 00:30:00", "2026-03-16 01:00:00");
         // Bounds are given as year, month and day strings; 5 to 15 March keeps only the event on
-        // the 10th and leaves out those on the 1st and 20th.
+        // the 10th and leaves out those on the 1st, 4th, 16th and 20th.
         JSONArray result = call(module::jsmethod_getAllEvent, "{startTime:{years:'2026', month:'3', day:'5'},"
                 + " finishTime:{years:'2026', month:'3', day:'15'}}").get(0).getJSONArray("result");
         assertEquals(1, result.length());
